The DR consumer client keeps track of every control request still waiting for a producer response, but nothing outside the class can see that. Monitoring and diagnostics cannot tell how many requests are in flight on a link or how long the oldest one has been waiting, short of the hard timeout closing the client. Expose both figures without changing timeout behaviour.

Every request that `send` registers goes into `m_responsePool`, keyed by its id count. That count is a unique id with a timestamp built in, so `checkForTimeout` can take the oldest key, pull out its timestamp with `UniqueIdGenerator.getTimestampFromUniqueId` and compare the age against `RECV_TIMEOUT`. The age is computed only inside `checkForTimeout` and is used only to decide whether to close and in the warning it logs. A caller holding a `DRClient` can ask `isClosed()` or `connectionId()`, but it cannot learn how far a link is from timing out or how many requests are waiting on it. A slow producer therefore looks healthy until the client is suddenly closed.

I want two public read-only accessors next to `isClosed()`. One returns the pending request count, which is simply `m_responsePool.size()`; the skip-list map allows that without locking. The other returns the age in milliseconds of the oldest pending request at a given `currentTimeMillis`, or -1 when nothing is pending. I pass the time in rather than reading a clock, because `checkForTimeout` already receives its time from its caller, and a monitor can use the same clock the timeout checker uses. It could be tempting to compute the age separately in each place, but the age computation and the timeout check should not drift apart. So `checkForTimeout` calls the new age accessor and keeps its existing `>= RECV_TIMEOUT` comparison, its warning text and its `close()` call.

One edge case needs care. If the supplied time is behind the timestamp in the id, the raw difference is negative. It could then be mistaken for the -1 "nothing pending" value. I clamp the age at 0, so -1 always means an empty pool. For `checkForTimeout` with the positive timeouts in use, a negative age and 0 both fall below the limit, so the clamp does not change whether the client closes. The warning only prints ages that met the limit, so its text is unchanged. The pool can also empty between calls, because the async response task and `close()` remove entries. `getOldestRequestKey` already turns that race into null, and the accessor reports -1 in that case.

Some examples. With an oldest request stamped at 1000 and a current time of 301000, the age is 300000 both before and after this change. With `RECV_TIMEOUT` at 300000 the client warns and closes, as today. With an empty pool, `checkForTimeout` returned false before and still returns false. The new accessors report -1 and 0. With a request stamped at 5000 and a current time of 4990, the old local value was -10 and the accessor now gives 0. Neither closes the client.

A test should pin down three things. Sending a request whose response never arrives makes the count 1 and gives a non-negative age. After `close()` drains the pool, the count is 0 and the age is -1. Finally, `checkForTimeout` still closes exactly when the age reaches `RECV_TIMEOUT`, which tests can shorten the way they already do for `DRProducerTest`.

@@ -558,13 +558,11 @@
         // For example, if the oldest request was stamped at 1000 and now is 301000, then with
         // RECV_TIMEOUT 300000 it has been outstanding 300000 ms, which meets the limit and closes
         // the client.
-        Long oldestKey = getOldestRequestKey();
-        if (oldestKey == null) {
+        long requestOutstandingTime = getOldestOutstandingRequestAge(currentTimeMillis);
+        if (requestOutstandingTime < 0) {
             return false;
         }
 
-        long firstTimestamp = UniqueIdGenerator.getTimestampFromUniqueId(oldestKey);
-        long requestOutstandingTime = currentTimeMillis - firstTimestamp;
         if (requestOutstandingTime >= RECV_TIMEOUT) {
             m_log.warn("Have not heard from " + m_host + " in " + requestOutstandingTime + " milliseconds.");
             close();
@@ -626,6 +624,31 @@
     }
 
     /**
+     * Returns how long, in milliseconds, the oldest control request still waiting for a response
+     * has been outstanding at currentTimeMillis, or -1 when no request is pending. The age comes
+     * from the timestamp built into the request id count and is never reported below 0, so -1
+     * always means an empty pool.
+     */
+    public long getOldestOutstandingRequestAge(long currentTimeMillis)
+    {
+        Long oldestKey = getOldestRequestKey();
+        if (oldestKey == null) {
+            return -1;
+        }
+        long firstTimestamp = UniqueIdGenerator.getTimestampFromUniqueId(oldestKey);
+        return Math.max(0, currentTimeMillis - firstTimestamp);
+    }
+
+    /**
+     * Returns the number of control requests sent to the producer that are still waiting for a
+     * response. Drops to 0 once close() has drained the pool.
+     */
+    public int getPendingRequestCount()
+    {
+        return m_responsePool.size();
+    }
+
+    /**
      * Only valid once the constructor has registered the connection.
      */
     public long connectionId()
